The three text lines in the geothermal generation JEI panel have no width limit. They start 36 pixels in on a 140-pixel panel. A longer translation, or a large grouped energy-per-bucket figure, runs past the right edge and spills outside the recipe area. Each line should stay inside the panel. A line that does not fit should be shortened with an ellipsis, and hovering over it should show the full text as a tooltip, so nothing is lost. Lines that already fit must look exactly as they do now.

Right now `draw` makes three separate `graphics.text` calls. Each has a hard-coded x of 36, a y of 14, 28 or 42, and its own colour. The text is whatever the translation and its argument produce, drawn at full length. The panel is declared 140 wide in the constructor, which leaves 104 pixels for text, but nothing checks against that. English strings may fit. A longer language, or the third line holding a seven-digit value grouped by `formatEnergy`, can easily go past 104 pixels. JEI does not clip category drawing to the panel, so the text overlaps whatever is beside the recipe.

I want to keep the layout and fit each line to the space it has. Wrapping onto a second line is not an option: the rows are 14 pixels apart on a 66-pixel panel, so a wrapped line would collide with the row below. Scaling the text down would keep the numbers but could make them unreadable, and the font has no clean way to do it. Truncating with an ellipsis keeps every row in place. The full text is still there on hover through the category's `getTooltip` hook, which JEI calls with coordinates relative to the panel, the same system `draw` uses.

To support this, the geometry and the texts need a single source. I'll add constants for the width (140, now also passed to the super constructor), the text x of 36, the first row at 14, a 14-pixel spacing, and the colours in their current order. I'll also add a small helper that builds the three translatable components. With these, `draw` and `getTooltip` agree exactly on which row sits where and what it says. The loop reproduces y positions 14, 28 and 42 and the same three colours, so a line that fits renders exactly as before.

The fitting helper returns the component unchanged when `font.width` is at most the available width (140 minus 36, so 104). Otherwise it takes the plain string and keeps the longest prefix that fits in 104 minus the width of "...", using `plainSubstrByWidth`. It then appends the ellipsis as a literal component. The translatable components carry no style of their own, since the colour is passed to `graphics.text`, so turning them into a literal loses nothing visible. The tooltip adds a line only when the mouse is over that row's band, meaning x from 36 up to 140 and y from the row top to the font's line height below it, and only when that line really was truncated. Hovering over a line that fits adds nothing, so JEI's default behaviour is unchanged for ordinary text.

Here is an example. Suppose the bucket-energy translation with "1 000 000" filled in renders 120 pixels wide. Today it is drawn from x 36 to x 156, 16 pixels outside the panel. With the new code, 120 is greater than 104, so the string is cut to what fits in 104 minus the ellipsis width. It is drawn ending at or before x 140, and hovering between y 42 and 42 plus the line height shows the full sentence. Now suppose the output line renders 60 pixels wide. It is at most 104, so it is drawn as the same component at (36, 14) in 0xFF263238, and the tooltip adds nothing when hovered.

For edge cases, a line exactly 104 wide still counts as fitting. A very narrow font result just returns the original. If a translation were so long that even the ellipsis barely fits, `plainSubstrByWidth` returns an empty or short prefix, which is harmless. The gauge slot and `formatEnergy` are untouched. The plugin still constructs the category with just the gui helper, so nothing outside needs to change. I need two imports: `List` and JEI's `ITooltipBuilder`.

A test should pin down that the fitted text of a long component is no wider than 104 pixels and ends in "...". It should check that a short component comes back as the same instance, that the row positions stay 14, 28 and 42, and that a tooltip appears only for a truncated row under the cursor.

@@ -9,9 +9,11 @@
 import com.selvoza.chemistry.machine.GeothermalGenerationRecipe;
 import com.selvoza.chemistry.registry.ModBlocks;
 
+import java.util.List;
 import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -23,12 +25,20 @@
 import net.minecraft.network.chat.Component;
 
 public final class GeothermalGenerationRecipeCategory extends AbstractRecipeCategory<GeothermalGenerationRecipe> {
+    private static final int WIDTH = 140;
+    private static final int TEXT_X = 36;
+    private static final int TEXT_Y = 14;
+    private static final int LINE_SPACING = 14;
+    private static final int TEXT_WIDTH = WIDTH - TEXT_X;
+    private static final int[] LINE_COLORS = {0xFF263238, 0xFF607D8B, 0xFFE86F16};
+    private static final String ELLIPSIS = "...";
+
     public GeothermalGenerationRecipeCategory(IGuiHelper guiHelper) {
         super(
                 KelimChemistryJeiPlugin.GEOTHERMAL_GENERATION,
                 Component.translatable("jei.kelimchemistry.geothermal_generation"),
                 guiHelper.createDrawableItemLike(ModBlocks.GEOTHERMAL_GENERATOR.get()),
-                140,
+                WIDTH,
                 66
         );
     }
@@ -52,9 +62,50 @@
             double mouseY
     ) {
         Font font = Minecraft.getInstance().font;
-        graphics.text(font, Component.translatable("jei.kelimchemistry.geothermal_generation.output", recipe.energyPerTick()), 36, 14, 0xFF263238, false);
-        graphics.text(font, Component.translatable("jei.kelimchemistry.geothermal_generation.consumption", recipe.lavaTicksPerMillibucket()), 36, 28, 0xFF607D8B, false);
-        graphics.text(font, Component.translatable("jei.kelimchemistry.geothermal_generation.bucket_energy", formatEnergy(recipe.energyPerBucket())), 36, 42, 0xFFE86F16, false);
+        List<Component> lines = lines(recipe);
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.text(font, fitToWidth(font, lines.get(i)), TEXT_X, TEXT_Y + i * LINE_SPACING, LINE_COLORS[i], false);
+        }
+    }
+
+    @Override
+    public void getTooltip(
+            ITooltipBuilder tooltip,
+            GeothermalGenerationRecipe recipe,
+            IRecipeSlotsView recipeSlotsView,
+            double mouseX,
+            double mouseY
+    ) {
+        if (mouseX < TEXT_X || mouseX >= TEXT_X + TEXT_WIDTH) {
+            return;
+        }
+        Font font = Minecraft.getInstance().font;
+        List<Component> lines = lines(recipe);
+        for (int i = 0; i < lines.size(); i++) {
+            int top = TEXT_Y + i * LINE_SPACING;
+            if (mouseY >= top && mouseY < top + font.lineHeight && font.width(lines.get(i)) > TEXT_WIDTH) {
+                tooltip.add(lines.get(i));
+            }
+        }
+    }
+
+    private static List<Component> lines(GeothermalGenerationRecipe recipe) {
+        return List.of(
+                Component.translatable("jei.kelimchemistry.geothermal_generation.output", recipe.energyPerTick()),
+                Component.translatable("jei.kelimchemistry.geothermal_generation.consumption", recipe.lavaTicksPerMillibucket()),
+                Component.translatable("jei.kelimchemistry.geothermal_generation.bucket_energy", formatEnergy(recipe.energyPerBucket()))
+        );
+    }
+
+    /**
+     * Returns the line unchanged when it fits beside the gauge, otherwise a trimmed copy ending in an ellipsis.
+     */
+    private static Component fitToWidth(Font font, Component line) {
+        if (font.width(line) <= TEXT_WIDTH) {
+            return line;
+        }
+        String trimmed = font.plainSubstrByWidth(line.getString(), TEXT_WIDTH - font.width(ELLIPSIS));
+        return Component.literal(trimmed + ELLIPSIS);
     }
 
     /**
